Let a caller repeat an app configuration request that failed without losing the launch information. The installed version code is stored before the request goes out. If the first request after an install or update fails, every further fetch tells the server that this is neither the first launch ever nor the first launch of the version, so the server never learns of it.

Callers need a way to ask again that reports the same two flags as the latest fetch and leaves the stored version alone. If nothing has been fetched yet, it should act as an ordinary fetch. Ordinary fetches must behave as they do now.

The two flags, appFirstTime and versionFirstTime, come from comparing the stored startup version with the installed version code. The fetch then calls saveStartupVersion and only afterwards requestAppConfig. The comment at that spot admits the consequence: even a failed request makes later requests report "0" for both flags. The evidence for a first launch is overwritten before anyone knows whether the server received it, and the flags themselves are only locals that vanish when the method returns.

Take a fresh install with version code "101" and nothing stored. The first fetch works out "1" and "1", stores "101" and sends. Suppose the connection is down. When the caller fetches again, the stored value equals the installed one, so the request carries "0" and "0". An update from "100" to "101" goes the same way: the first attempt carries "0" and "1", the second "0" and "0". In both cases the caller has no means of saying "the same request once more".

The obvious alternative is to move saveStartupVersion behind a successful response. That changes what every ordinary fetch does: two fetches issued in quick succession would both claim a first launch, and a caller that simply fetches again after a failure would send different values from today. It also means wrapping the callback to detect success, and I would have to check how Callback2 signals that. I prefer to leave the order as it is and give the caller an explicit second operation, because the caller is the one that knows whether it is repeating a failed request or starting a new one.

So the requester remembers the flags of its latest fetch. fetchConfig puts the two strings into a small immutable LaunchFlags object, assigns it to lastFlags, then stores the version and sends. The new resendConfig reads lastFlags and sends those values without recomputing them or writing the preference. In the fresh install example the repeat now carries "1" and "1", and in the update example "0" and "1". Calling fetchConfig a second time still gives "0" and "0", as it does today.

I want both operations to go through one sending step, so that the version code, the empty type argument and the argument order cannot drift apart. At present fetchConfig does nothing but delegate to doFetch. I let fetchConfig do the comparison itself and reduce doFetch to the sending part, taking the flags as a parameter. It passes the same arguments in the same order as the present call. AppConfigManager constructs the requester with a network manager and calls fetchConfig with a country code and its own callback; that signature stays, so this caller compiles and gets what it gets now. It does not benefit until it chooses to call resendConfig from its failure handling.

The flags belong together, which is why I hold them in one object and not in two string fields. A repeat is probably triggered from whichever thread delivers the failure, and that may differ from the thread that fetched. With a single volatile reference to an object with final fields, the reader sees either the earlier pair or the later one, never one flag from each. Assigning the reference before sending matters too: a failure that arrives very quickly already finds the right flags.

Some cases need a decision. If resendConfig is called before any fetch, lastFlags is null and there is nothing to repeat, so it falls through to fetchConfig, which computes the flags, remembers them and stores the version. If two fetches have happened, the repeat follows the later one; holding on to the earlier "1" values would announce a first launch again although the first request may well have succeeded. The country code is a parameter of the repeat, because it is not part of the launch information and the caller may have a newer one. Repeating after a response that was merely lost can report a first launch twice, which is the caller's choice to make.

The memory lasts only as long as the requester object. If the process dies between the failure and the repeat, the launch information is still gone. Covering that would need a further stored preference and a rule for clearing it, which is more than this need justifies, so I keep the stored format untouched. The class comment says the stored value is overwritten before each request, which no longer holds for a repeat, so it has to say so.

A test should pin the pairs sent. With nothing stored, a fetch followed by a repeat sends "1","1" both times, while a second fetch sends "0","0" and a repeat after that sends "0","0" as well. With "100" stored and "101" installed, fetch and repeat both send "0","1". A repeat with no earlier fetch should match an ordinary fetch and store the version, and a repeat after a fetch should write nothing to the preferences.

@@ -2,7 +2,8 @@
  * Builds and sends the app configuration request, telling the server whether this is the first
  * launch ever and the first launch of the installed version. Both flags come from comparing the
  * version code stored in shared preferences with the installed one. The stored value is
- * overwritten before each request is sent. The REST service interface is obtained lazily through
+ * overwritten before each fetch is sent. A resend repeats the flags of the latest fetch and leaves
+ * the stored value alone. The REST service interface is obtained lazily through
  * AppConfigApiHolder, which registers itself with the NetworkManager.
  */
 package unnamed;
@@ -18,21 +19,21 @@
 
 class AppConfigRequester {
     private final AppConfigApiHolder api;
+    // Flags of the latest fetch, null before the first one. Volatile because a resend may come from
+    // another thread than the fetch.
+    private volatile LaunchFlags lastFlags;
 
     AppConfigRequester(NetworkManager networkManager) {
         this.api = new AppConfigApiHolder(networkManager);
     }
 
     void fetchConfig(String countryCode, Callback2<QueryAppConfigDetailResp> callback) {
-        this.doFetch(countryCode, callback);
-    }
-
-    private void doFetch(String countryCode, Callback2<QueryAppConfigDetailResp> callback) {
         String startupVersion = getStartupVersion();
         String appFirstTime = "0";
         String versionFirstTime = "0";
         // Example: nothing stored gives "1","1"; stored "100" with installed "101" gives "0","1";
-        // equal codes give "0","0".
+        // equal codes give "0","0", and so does every further fetch of the same version. To repeat
+        // the flags of a failed fetch, use resendConfig.
         if (StringUtils2.isEmpty(startupVersion)) {
             appFirstTime = "1";
             versionFirstTime = "1";
@@ -40,10 +41,32 @@
             versionFirstTime = "1";
         }
 
-        // Saved before sending, so even a failed request makes later requests report "0" for both
+        // Remembered for resendConfig, since the flags cannot be worked out again once the stored
+        // version is overwritten.
+        LaunchFlags flags = new LaunchFlags(appFirstTime, versionFirstTime);
+        this.lastFlags = flags;
+        // Saved before sending, so even a failed request makes later fetches report "0" for both
         // flags.
         saveStartupVersion();
-        this.api.requestAppConfig(PackageUtils.getVersionCode(), appFirstTime, versionFirstTime, "", callback, countryCode);
+        this.doFetch(countryCode, flags, callback);
+    }
+
+    /**
+     * Requests the configuration again with the launch flags of the latest fetch, for a caller
+     * whose fetch failed. The stored version is not touched. If this object has not fetched yet,
+     * this is the same as fetchConfig.
+     */
+    void resendConfig(String countryCode, Callback2<QueryAppConfigDetailResp> callback) {
+        LaunchFlags flags = this.lastFlags;
+        if (flags == null) {
+            this.fetchConfig(countryCode, callback);
+            return;
+        }
+        this.doFetch(countryCode, flags, callback);
+    }
+
+    private void doFetch(String countryCode, LaunchFlags flags, Callback2<QueryAppConfigDetailResp> callback) {
+        this.api.requestAppConfig(PackageUtils.getVersionCode(), flags.appFirstTime, flags.versionFirstTime, "", callback, countryCode);
     }
 
     public static String getStartupVersion() {
@@ -52,6 +75,17 @@
 
     public static void saveStartupVersion() {
         SharedPreferencesHelper.putString("app_startup_version", PackageUtils.getVersionCode());
+    }
+
+    // The two first-launch flags of one fetch, as sent to the server: "1" for yes, "0" for no.
+    private static final class LaunchFlags {
+        final String appFirstTime;
+        final String versionFirstTime;
+
+        LaunchFlags(String appFirstTime, String versionFirstTime) {
+            this.appFirstTime = appFirstTime;
+            this.versionFirstTime = versionFirstTime;
+        }
     }
 
     private static class AppConfigApiHolder extends LazyValue4<AppConfigApiHolder.AppConfigService> {
